The maintenance dashboard holds the newest change of each part and, for the oil, one row per filter with the newest oil change that changed it. Nothing says which filters the last oil change left in place, so every reader has to compare the records and handle the special cases itself. A dashboard item should answer this directly, and so should the pair of newest filter changes kept by the logbook. A filter never changed counts as left in place. With no oil change yet, or while the filter count is unknown, the answer is empty. Existing callers must be unaffected.

A MaintenanceItem carries lastChange, which is also exposed as selection and note, and a nullable filterGroup. Each FilterEntry in that group has its own record, the newest oil change that changed that filter. The two facts together say whether the last oil change included a given filter, but no type puts them together. A rider with two filters who replaces only one at an oil change has that information in the state, yet the screen can only use it by comparing record with lastChange itself.

The comparison is short, but the cases around it are easy to get wrong. A null record means that the filter has never been changed, so it was also left in place by the newest oil change. A null lastChange means that there is no oil change to have left anything in place, so comparing null records with it would be meaningless. A null km in FilterGroup means that the rider has not said how many filters the moto has, so no row can be reported with confidence. I want these decisions made once, next to the data they concern.

I put the basic rule on FilterEntry, as wasLeftInPlaceBy, which is true when record differs from the change passed in. FilterGroup applies it to its rows and returns an empty list while km is null. MaintenanceItem then offers filtersLeftInPlace, which supplies lastChange and returns an empty list when either lastChange or filterGroup is null. The parameter is a non-null MaintenanceChange on purpose: a caller has to settle the case without any oil change before it can ask the question.

The obvious alternative is another constructor parameter on FilterEntry, such as a flag filled in when the rows are built. That would touch every place that constructs a row, and the flag could contradict record. Deriving the answer avoids both problems. It also leaves the constructors as they are, which matters because SuspendStateLambda, MaintenanceIconSet and MaintenanceScreenKt build these objects positionally. A computed property in the class body also stays out of the generated equals and hashCode of the data class, so comparing two states gives the same result as before.

FilterSet needs its own version, because it holds the same records as first and second, before there are any rows. Its toString labels them filtro1 and filtro2, so the natural answer there is a list of filter numbers. It does not know how many filters the moto has, so the count comes in as an argument, nullable like km and with the same meaning for null. LogFilters extends FilterSet and inherits the function, so code that only has the logbook can use it.

Take an item whose lastChange is A, with km 2, where filter 1 has record A and filter 2 has an older record B. Today the item exposes A, the group and the two records, and the reader has to work out the rest. With the new property, filtersLeftInPlace holds only the row of filter 2. If km is null for the same rows, the list is empty. For the pair with first A and second null, asking about A with a count of 2 gives the number 2, while a count of 1 gives an empty list, since a second filter does not exist on that moto.

The rule depends on equality of MaintenanceChange. FilterSet already compares its records with ==, so I follow that, but it still has to be checked that the same stored change, read once as the part's newest and once as a filter's newest, compares equal. If MaintenanceChange only had identity equality and the two were loaded separately, every filter would look left in place. It is probably a value type, but a test should use two separately built equal changes to pin this down.

Beyond that, tests should cover both filters changed, one older, one never changed, no lastChange, no filterGroup and a null km, plus counts of 0, 1 and 2 on the pair. They should also check that rows keep the order of entries. Nothing on the screen changes yet, because drawing a hint for these filters is a separate decision.

@@ -45,19 +45,42 @@
 ) {
     @JvmField val selection: MaintenanceChange? = lastChange
     @JvmField val note: MaintenanceChange? = lastChange
+
+    /**
+     * The filters that the newest oil change left in place, in the order of their rows. Empty for a
+     * part without filters and while the part has no change at all.
+     */
+    val filtersLeftInPlace: List<FilterEntry>
+        get() {
+            val newest = lastChange ?: return emptyList()
+            return filterGroup?.leftInPlaceBy(newest) ?: emptyList()
+        }
 }
 
 /**
  * The oil's filters: [km] is how many filters the moto has (null while the rider has not said) and
  * [entries] one row per filter.
  */
-data class FilterGroup(@JvmField val km: Int?, @JvmField val entries: List<FilterEntry>)
+data class FilterGroup(@JvmField val km: Int?, @JvmField val entries: List<FilterEntry>) {
+    /**
+     * The rows of the filters that [newest], the newest oil change, left in place. Empty while [km]
+     * is null: until the rider says how many filters there are, none can be reported.
+     */
+    fun leftInPlaceBy(newest: MaintenanceChange): List<FilterEntry> =
+        if (km == null) emptyList() else entries.filter { it.wasLeftInPlaceBy(newest) }
+}
 
 /**
  * One oil filter: its number ([type], 1 or 2), its own name ([interval], null = the default name)
  * and the newest oil change that changed it ([record]).
  */
-data class FilterEntry(@JvmField val type: Int, @JvmField val interval: String?, @JvmField val record: MaintenanceChange?)
+data class FilterEntry(@JvmField val type: Int, @JvmField val interval: String?, @JvmField val record: MaintenanceChange?) {
+    /**
+     * Whether [newest], the newest oil change, left this filter in place: the filter was last
+     * changed at an older one, or never.
+     */
+    fun wasLeftInPlaceBy(newest: MaintenanceChange): Boolean = record != newest
+}
 
 /**
  * The "update km" field: its text, its error, and the lower km waiting for confirmation (non-null
@@ -92,6 +115,17 @@
 
     override fun hashCode(): Int = (first?.hashCode() ?: 0) * 31 + (second?.hashCode() ?: 0)
 
+    /**
+     * The numbers (1, 2) of the filters that [newest], the newest oil change, left in place on a moto
+     * with [count] filters. Empty while [count] is null, as in [FilterGroup.leftInPlaceBy].
+     */
+    fun leftInPlaceBy(newest: MaintenanceChange, count: Int?): List<Int> {
+        if (count == null) return emptyList()
+        return listOf(1 to first, 2 to second)
+            .filter { (type, record) -> type <= count && record != newest }
+            .map { (type, _) -> type }
+    }
+
     override fun toString(): String = "UltimosFiltros(filtro1=$first, filtro2=$second)"
 }
 
